The two upload tests of the beneficiaries class only work when the send test has run before them in the same run, because they count on the pending request it leaves on the backend. Run one of them alone, or let the send test fail early, and it fails for a reason that has nothing to do with uploading. Each upload test should be able to run by itself and still exercise the signed form. The full run should keep its name order and all its present checks, and the send test should also establish that nothing was pending beforehand.

The weakness is a hidden precondition. Both upload tests start with editList(), press the FAB and go straight on to sheet(edit). That only makes sense if the backend already holds a request whose signed form is awaited. Nothing in either method creates such a request or checks for it. The header comment says openly where it comes from: the send leaves a pending request whose signed form the upload tests need.

In a full run this holds, because the class is annotated with FixMethodOrder and NAME_ASCENDING, and send_ sorts before upload_. It stops holding as soon as somebody picks a single method in the IDE or filters by method name, which is the ordinary way to work on one failing case. The class then starts on a backend where nobody has sent anything, and the FAB has no pending request to open the upload sheet for. The test most likely breaks at the sheet lookup, far from the real reason.

The same thing happens without any filter when send_changedBeneficiariesAreSent breaks before its waitFor completes. One fault in the add form then shows up as four red tests, two of them complaining about a sheet. That misleads whoever reads the result, so I count this as a defect in the test logic and not just as a convention of the class.

My approach is to let the upload tests ask for the state they need. A helper, editListWithPendingRequest, opens the edit list and asks the backend whether a request is there. If it is, the helper returns that same screen, which is the path the tests take today. If not, it sends the two children from that screen, verifies that a request now exists, and opens the edit list afresh. Opening afresh matches how the upload tests begin at present, on a newly opened list and not on the one the send was made from.

For the sign of a pending request I use the barcode in the answer of me/beneficiaries. The send test already asserts that it is there after sending, and its comment ties it to the form the upload tests rely on. The alternative is to look for the text "Hai una richiesta in attesa di documenti." on the screen, but that is only known to appear right after a send, and a wording change would silently turn the check into a second send. I treat a barcode that is present but null as no request, since a backend may well write the field out empty. That the field is missing or null before any send is an assumption, so the send test should pin it.

I considered putting the preparation in a Before method, but that would run ahead of the list and send tests too. The refused share has to be tried before anything is pending, as the header says, and the list test expects "Verdi Anna" with "Ordine 1" and "100%" and has no use for two extra children. Folding the uploads into the send test would remove the dependency as well, at the price of one long method where a size limit failure hides the upload. Giving every method its own backend would be cleaner still, but that set-up probably lives in AppTest and reaches beyond this class.

The sending steps should exist once. They now sit in the send test: Luca and Sara at order 2 with "0.5" each, the check that the list shows them beside Anna, then the FAB, the confirmation and the wait for "Richiesta inviata". I move them as they are into sendTwoChildren, which takes the open edit list. The send test calls it and then reads me/beneficiaries and compares the names as before, so no assertion is lost, and the upload tests go through the same checks whenever they have to send for themselves.

Take upload_aFileOverTheSizeLimitIsRefused alone on a fresh backend. Under the present lines it opens the list, presses the FAB and looks for a sheet while no barcode exists. Under the new lines hasPendingRequest gives false, two halves go out at order 2, which add up to 1, the barcode appears, and a second edit list is opened. Only then does the test press the FAB and reach the sheet, where the oversized file can be refused for the right reason.

Take the full run next. When the size test starts, the send test has already left its barcode, hasPendingRequest gives true, and the helper hands back the first edit list. The only difference from today is one extra read of the backend. The upload of the signed form follows on the same request, because the refused file uploads nothing and so should leave it pending.

Two details need care. The backend is queried only after a screen has been opened, as the send test does now, because me/beneficiaries probably depends on a signed-in session that home sets up. And when a test runs alone, home is called twice within one method. I expect that to be fine since it builds the main screen anew, but it is the first thing to check when trying an upload test by itself. The full run never takes that branch as long as the send succeeds.

The send test gains an assertion that nothing is pending before it sends. Without it, the later check for a barcode could be satisfied by a field that was there all along, and the helper would then wrongly skip its own send. With it, a change in how the backend marks a request turns up in the send test. The helper also asserts the barcode after its own send, with a message, so a failed preparation names itself instead of surfacing as a missing sheet.

The name order stays, because the refusal still has to come before the successful send and the signed upload should still come last. What changes is that the order no longer decides whether an upload test can work. The header and the class comment describe the old dependency as absolute, so both have to say that an upload test sends a request itself when it finds none. The remark beside the barcode assertion should mention its second role too. The thing to try is each upload method alone, then the whole class.

@@ -1,8 +1,11 @@
 /*
  * Drives the beneficiary screens against one backend for the whole class. Methods run in name
  * order: list_, then send_ (the refused share before the send), then upload_. The send leaves a
- * pending request whose signed form the upload tests need. editList opens the edit list, and
- * addNaturalPerson fills and saves one natural person through the add menu.
+ * pending request whose signed form the upload tests need; an upload test that finds none, because
+ * it runs alone or the send test failed, sends one first. editList opens the edit list, and
+ * addNaturalPerson fills and saves one natural person through the add menu. sendTwoChildren adds
+ * two of them and sends the change, and editListWithPendingRequest opens the edit list for an
+ * upload.
  */
 package it.melvaro.product
 
@@ -24,7 +27,8 @@
 
 /**
  * Beneficiaries: the list and a detail, the change sent to the fund, the signed form uploaded. The tests
- * run in name order on one backend: the change sent leaves the pending request whose form the upload tests send.
+ * run in name order on one backend: the change sent leaves the pending request whose form the upload tests send. An
+ * upload test that finds no such request sends the change itself, so it can also run alone.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class BeneficiaryJobsTest : AppTest() {
@@ -66,6 +70,40 @@
         confirmDialog()
     }
 
+    /**
+     * Adds Luca and Sara Rossi as the two halves of order 2 on the open [edit] list and sends the change; returns once
+     * the screen says that the request waits for its documents.
+     */
+    private fun sendTwoChildren(edit: Activity) {
+        // The two halves at order 2 sum to 1, so this send passes the share check.
+        addNaturalPerson(edit, order = 2, share = "0.5", phone = "")
+        addNaturalPerson(edit, order = 2, name = "Sara", fiscalCode = "RSSSRA12C41H501Z", share = "0.5", phone = "")
+        assertTrue(visibleTexts(edit).containsAll(listOf("Verdi Anna", "Rossi Luca", "Rossi Sara", "Ordine 2")))
+
+        fab(edit)
+        confirmDialog()
+        waitFor { visibleTexts(edit).containsAll(listOf("Richiesta inviata", "Hai una richiesta in attesa di documenti.")) }
+    }
+
+    /** Whether the backend holds a sent request, told by its barcode; a null barcode counts as none. */
+    private fun hasPendingRequest(): Boolean {
+        val barcode = backend("me/beneficiaries").asJsonObject["barcode"]
+        return barcode != null && !barcode.isJsonNull
+    }
+
+    /**
+     * The edit list with a request waiting for its signed form. In a full run the send test has left that request;
+     * otherwise the change is sent here and the list opened again.
+     */
+    private fun editListWithPendingRequest(): Activity {
+        val edit = editList()
+        if (hasPendingRequest()) return edit
+        sendTwoChildren(edit)
+        assertTrue("The change sent left no pending request", hasPendingRequest())
+        // A newly opened list, as an upload test gets it after the send test.
+        return editList()
+    }
+
     @Test
     fun list_beneficiariesAndADetail() {
         val main = home(R.id.nav_beneficiaries)
@@ -93,24 +131,21 @@
     @Test
     fun send_changedBeneficiariesAreSent() {
         val edit = editList()
-        // The two halves at order 2 sum to 1, so this send passes the share check.
-        addNaturalPerson(edit, order = 2, share = "0.5", phone = "")
-        addNaturalPerson(edit, order = 2, name = "Sara", fiscalCode = "RSSSRA12C41H501Z", share = "0.5", phone = "")
-        assertTrue(visibleTexts(edit).containsAll(listOf("Verdi Anna", "Rossi Luca", "Rossi Sara", "Ordine 2")))
+        // Nothing is pending yet, so the barcode checked below can only come from this send.
+        assertFalse("A request is pending before the send", hasPendingRequest())
+        sendTwoChildren(edit)
 
-        fab(edit)
-        confirmDialog()
-        waitFor { visibleTexts(edit).containsAll(listOf("Richiesta inviata", "Hai una richiesta in attesa di documenti.")) }
         val sent = backend("me/beneficiaries").asJsonObject
         // Sorted, since the backend's order is not part of what the test checks.
         assertEquals(listOf("Anna", "Luca", "Sara"), sent.getAsJsonArray("personeFisiche").map { it.asJsonObject["denNome"].asString }.sorted())
-        // The barcode is what the upload tests' pending form relies on.
+        // The barcode is what the upload tests' pending form relies on, and how they tell that a
+        // request is already there.
         assertTrue(sent.has("barcode"))
     }
 
     @Test
     fun upload_aFileOverTheSizeLimitIsRefused() {
-        val edit = editList()
+        val edit = editListWithPendingRequest()
         fab(edit)
         // The sheet's dialog window holds its views; the search starts from its decor view.
         val sheet = sheet(edit).dialog!!.window!!.decorView
@@ -123,7 +158,7 @@
 
     @Test
     fun upload_theSignedFormIsUploaded() {
-        val edit = editList()
+        val edit = editListWithPendingRequest()
         fab(edit)
         val sheet = sheet(edit)
         assertTrue("Documento firmato" in visibleTexts(sheet.requireView()))
